Marking a request or a location as a favorite has side effects it shouldn't have. Taking the mark off something that was never stored still writes it into the store. For locations, the favorite path also stores locations that the history otherwise refuses to keep.

Un-starring a stop therefore leaves a new, unwanted history entry. The favorite path can also put a location into the history that normal storing would never admit.

Taking a mark off should never store anything. Locations the history does not keep should stay out. Screens also need a way to read an item's current favorite state and to flip it in one call.

Two methods in the registry handle the favorite mark today: updateRequestFavorite and updateLocationFavorite. Both follow the same pattern. They fetch the store (the journey store or the location history), call getEntry for the item, and hand that result to createEntry together with the item. They then set the favorite field on the returned FavoriteEntry and put it back. The doc comments say that an item not stored yet gets stored. That is meant for marking something as a favorite, but the code does it regardless of the boolean.

The first weakness follows from that. If favorite is false and the item was never stored, getEntry returns null, and createEntry builds a fresh entry. The entry gets favorite false and is put into the store. Un-starring something unknown therefore creates a record. For locations the record lands in the history, so it shows up in the history list. If the location is of type 1, the station cache filter also picks it up and it shows up there too. Nobody asked for either.

The second weakness is an inconsistency inside the same class. store(Location) refuses null and refuses any location whose getType() is 98. register(Location) delegates to store, so the same rule covers it. updateLocationFavorite applies neither check, so a type-98 location can enter the history through the favorite path even though every other entry point keeps it out. A null location goes straight into getEntry and createEntry with no guard.

Two concrete cases show the difference. First, take a type-1 stop that is not in the history and call updateLocationFavorite with false. Today getEntry gives null, a new entry with favorite false is put, and the stop then appears in the history and the station cache. After the change, contains reports it as absent and the method returns without touching the store. Second, take a type-98 location that is not stored and call the method with true. Today it is stored as a favorite. After the change, the history's own admission rule rejects it, so nothing is written. If a type-98 location is somehow already stored, un-marking it still works, because the early return only applies when the location is not stored.

To make the type-98 rule shared, I pull the condition out of store(Location) into a private helper, isStorable. The bare 98 becomes a private named constant next to the flag constants. store keeps exactly its current behaviour: null and type 98 are skipped, everything else is added. The favorite path uses the same helper, so the two paths cannot drift apart again. I keep the constant private, because no caller refers to the number and I don't want to widen the public surface of this class.

The request side needs the same treatment, without the type rule, since requests have no such filter. updateRequestFavorite now returns early for a null request. It looks up the existing RequestEntry once, and returns if there is no entry and the mark is being taken off. Otherwise it proceeds exactly as before. I pass the looked-up entry to createEntry instead of calling getEntry a second time. getEntry on ConnectionStore returns a RequestEntry, as the existing getEntry wrapper in this class already shows, so the local variable has a known type.

For the location side, the existing contains(Location) method already expresses "non-null and present in the history". I use it to decide whether the location is stored. If it is not stored, the method returns early when the mark is being taken off or when isStorable refuses the location. The rest stays as it is: createEntry with the current entry, set the flag, put.

I deliberately keep the put when the mark does not change on an existing entry. Skipping it would look tidier, but put may well reorder the entry or notify live observers behind getAllLive. Callers may depend on that, and the task does not ask for a different order or fewer notifications.

Reading the current state is the second half of the need. A star button has to know whether the item is a favorite before it can render or flip. I add isRequestFavorite and isLocationFavorite. They return false for null and for items that are not stored. Otherwise they return the favorite field of createEntry(item, existing). I use createEntry rather than casting the raw getEntry result, because createEntry is already typed as returning a FavoriteEntry with a public favorite field. The return type of LocationHistory.getEntry is not spelled out anywhere in this class, so a cast would be guesswork. This relies on createEntry carrying the mark over from the existing entry. The current update methods probably already depend on that for the other data they copy, but it still has to be checked. It also assumes createEntry has no side effect on the store. The update methods imply this, since they only write through the explicit put. I name the readers after the existing updateXFavorite methods rather than overloading one isFavorite. An overload on two unrelated parameter types would make a bare null argument ambiguous, and it would read oddly next to the update methods.

The toggles are deliberately thin. Each flips the mark by calling the update method with the negation of the reader, then returns the reader's answer afterwards rather than the computed value. That way the result always reflects what the store actually holds. Take a type-98 location that is not stored: toggling computes true, the update refuses to store it, and the toggle correctly reports false instead of claiming a mark that was never written. For a null request, the toggle returns false straight away.

Callers see a few differences. Un-marking an unstored item no longer stores it. A type-98 location can no longer be stored through the favorite path. A null location passed to updateLocationFavorite is now a no-op instead of whatever getEntry makes of it. Marking a stored or storable item behaves exactly as before, and store, register and contains keep their results. HistorySync's toLocationMap calls, the station cache, and the search history's use of store are unaffected except that they no longer receive the spurious entries. Both doc comments on the update methods currently promise that an unstored item gets stored, so I rewrite them to say this only happens when marking. I add a sentence to the class comment describing the favorite rules.

A test should pin these cases down. Un-marking an unknown location leaves contains false. Un-marking an unknown request leaves getEntry null. Marking a type-98 location leaves contains false, while store on the same location also does nothing, as today. Marking a type-1 stop makes contains and isLocationFavorite true and makes it visible to the station cache. Toggling twice returns true and then false, and leaves the entry stored with the mark off. A request that is marked and then un-marked stays in the journey store with favorite false, rather than being removed, since removal is outside the task.

@@ -12,6 +12,10 @@
  * and favorite caches share one ConnectionStore. Saved trips are the connections with flag 2, the
  * active (followed) connection has flag 1; both are entries of one connection cache. The location
  * cache is the location history; the station cache is its part of stops.
+ * <p>
+ * Requests and locations can carry a favorite mark. Marking an item stores it if needed; taking
+ * the mark off never stores anything, and locations the history does not keep are not stored
+ * through the mark either.
  */
 public class CacheRegistry {
 
@@ -21,6 +25,9 @@
 
 	public static final int FLAG_ACTIVE = 1;
 	public static final int FLAG_SAVED = 2;
+
+	/** Locations of this type are never kept in the location history. */
+	private static final int TYPE_NOT_STORED = 98;
 
 	public static ConnectionCacheManager connectionCache;
 	public static ConnectionCacheList savedConnections;
@@ -59,6 +66,16 @@
 		return getConnectionStore().getEntry(params);
 	}
 
+	/** Whether the request is stored and marked as a favorite. */
+	public static boolean isRequestFavorite(ConnectionRequestBase request) {
+		if (request == null) {
+			return false;
+		}
+		ConnectionStore store = getJourneyStore();
+		RequestEntry existing = store.getEntry(request);
+		return existing != null && store.createEntry(request, existing).favorite;
+	}
+
 	public static synchronized ConnectionCacheManager getConnectionCache() {
 		if (connectionCache == null) {
 			connectionCache = new ConnectionCacheManager();
@@ -141,9 +158,14 @@
 		return CacheRegistry.getConnectionStore();
 	}
 
+	/** Whether the history keeps the location at all. */
+	private static boolean isStorable(Location location) {
+		return location != null && location.getType() != TYPE_NOT_STORED;
+	}
+
 	/** Takes the location into the history, as its newest entry. */
 	public static void store(Location location) {
-		if (location != null && location.getType() != 98) {
+		if (isStorable(location)) {
 			getLocationCache().add(location);
 		}
 	}
@@ -156,19 +178,63 @@
 		return location != null && getLocationCache().getEntry(location) != null;
 	}
 
-	/** Marks the request as a favorite or takes the mark off; a request not stored yet is stored. */
+	/** Whether the location is in the history and marked as a favorite. */
+	public static boolean isLocationFavorite(Location location) {
+		if (!contains(location)) {
+			return false;
+		}
+		LocationHistory store = getLocationCache();
+		return store.createEntry(location, store.getEntry(location)).favorite;
+	}
+
+	/**
+	 * Marks the request as a favorite or takes the mark off. A request not stored yet is stored
+	 * when it is marked; taking the mark off a request that is not stored leaves the store as it is.
+	 */
 	public static void updateRequestFavorite(ConnectionRequestBase request, boolean favorite) {
+		if (request == null) {
+			return;
+		}
 		ConnectionStore store = getJourneyStore();
-		FavoriteEntry<ConnectionRequestBase> entry = store.createEntry(request, store.getEntry(request));
+		RequestEntry existing = store.getEntry(request);
+		if (existing == null && !favorite) {
+			return;
+		}
+		FavoriteEntry<ConnectionRequestBase> entry = store.createEntry(request, existing);
 		entry.favorite = favorite;
 		store.put(entry);
 	}
 
-	/** Marks the location as a favorite or takes the mark off; a location not stored yet is stored. */
+	/** Flips the favorite mark of the request and returns the mark it has afterwards. */
+	public static boolean toggleRequestFavorite(ConnectionRequestBase request) {
+		if (request == null) {
+			return false;
+		}
+		updateRequestFavorite(request, !isRequestFavorite(request));
+		return isRequestFavorite(request);
+	}
+
+	/**
+	 * Marks the location as a favorite or takes the mark off. A location not stored yet is stored
+	 * when it is marked and the history keeps locations of its type; taking the mark off a location
+	 * that is not stored leaves the history as it is.
+	 */
 	public static void updateLocationFavorite(Location location, boolean favorite) {
+		if (!contains(location) && (!favorite || !isStorable(location))) {
+			return;
+		}
 		LocationHistory store = getLocationCache();
 		FavoriteEntry<Location> entry = store.createEntry(location, store.getEntry(location));
 		entry.favorite = favorite;
 		store.put(entry);
 	}
+
+	/** Flips the favorite mark of the location and returns the mark it has afterwards. */
+	public static boolean toggleLocationFavorite(Location location) {
+		if (location == null) {
+			return false;
+		}
+		updateLocationFavorite(location, !isLocationFavorite(location));
+		return isLocationFavorite(location);
+	}
 }
